The ongoing service notification offers only one interaction: tapping it, if a tap action is supplied. Someone who wants to do something simple to the running service, such as ending the connection, has to open the app first, although the notification stays pinned the whole time.

Let callers put labelled buttons on the notification, each delivering a named command to a service, and make it easy to obtain the intent behind such a button. Several buttons on one notification must each deliver their own command. Existing calls must keep compiling and keep producing the notification they produce today.

Today buildNotification takes a context, a title, a text and a nullable contentIntent. The only interaction it wires up is setContentIntent, and only when contentIntent is not null. The comment in its body says the notification is kept pinned while status updates repeat, so it occupies the shade for as long as the service keeps it posted. A notification that is always there is the natural place for a quick command, yet the signature gives a caller no way to ask for one.

A caller cannot easily work around this either. The function returns a finished Notification, so adding a button afterwards would mean rebuilding it from scratch or modifying the result by hand. The builder is local to buildNotification, and that is where buttons have to be attached. I therefore want a further parameter on the function, placed last and defaulting to an empty list, so that Kotlin calls with four arguments still compile. Java code would not benefit from the default value, but the callers are probably Kotlin like this helper; that is worth a quick check.

For the parameter type I considered passing NotificationCompat.Action objects directly. That would work, but every caller would then have to know the compat builder API, which this helper otherwise hides behind plain strings and a PendingIntent. A small nested class, ActionButton, with a label, an intent and an optional icon resource keeps the call simple. The icon defaults to 0, which means no icon. From Android 7 on, the standard template shows only the label in the shade anyway, so requiring a drawable for every button would be mostly wasted effort.

The second half is the intent behind a button. launchPendingIntent produces the tap action, which opens a screen, whereas a button such as "Disconnect" should reach the service without opening anything. I add servicePendingIntent, which takes a service class and an action string and uses PendingIntent.getService. The service then receives the string as intent.action in onStartCommand. Plain getService is enough here, because the notification belongs to a service that is already in the foreground when the user taps, so the background start restrictions do not get in the way. The service itself has to handle the strings it is given, and that handling belongs with the service and not in this helper.

The point that needs care is PendingIntent identity. launchPendingIntent passes request code 0 together with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and I do the same for the service variant. Two PendingIntents of the same kind are the same object to the system when the request code and the intent match, and that comparison includes the action and the component but ignores extras. By putting the command into the intent's action, "stop" and "sync" for the same service become two separate PendingIntents even though both use request code 0. Had I put the command into an extra, the second call would have overwritten the first, and both buttons would have sent "sync".

Take a call with the title "Ring connected", the text "Battery 80%" and a launch intent. Under the present lines the result has a content intent and no actions, and there is no argument that would change that. Under the new lines the same four arguments give the same result, because the loop over an empty list adds nothing. If the caller also passes one ActionButton labelled "Disconnect" whose intent comes from servicePendingIntent with the action "stop", the notification carries exactly one action with that label, and tapping it delivers "stop" to the service.

There are a few edge cases. servicePendingIntent returns a nullable PendingIntent, as launchPendingIntent does, so ActionButton accepts null and buildNotification leaves such a button out. That mirrors how a null contentIntent is treated, and it avoids showing a button that does nothing. The standard template displays at most three actions. I do not enforce that limit with an exception, since crashing a service over a fourth button would be worse than not displaying it, but the KDoc states it so that callers put the important ones first.

Another consequence is that every status update builds a fresh Notification. The buttons are not remembered between calls, so a caller that passes them once and omits them in the next update loses them. This is useful too, because a button can disappear once it no longer applies, but it is easy to overlook, so I document it on buildNotification. The overview comment at the top also needs to mention the new helper next to launchPendingIntent.

A test should pin down that four arguments yield no actions, that two buttons appear in list order with their labels, and that a button with a null intent is omitted while its neighbours remain. For servicePendingIntent, it should check that two different action strings for one service class give unequal PendingIntents, while repeating the same string gives equal ones. These tests need an Android environment, because both the builder and PendingIntent depend on the framework.

@@ -2,6 +2,8 @@
  * Builds the ongoing notification for a foreground service and the channel it posts to.
  * buildNotification calls ensureChannel first, so callers need not create the channel themselves.
  * launchPendingIntent produces the optional tap action that buildNotification takes.
+ * servicePendingIntent produces the intent behind an ActionButton, the optional buttons that
+ * buildNotification shows under the text.
  */
 package ru.zendafen.healthring.service
 
@@ -9,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -24,6 +27,19 @@
 
     const val CHANNEL_ID = "healthring_connection"
     const val NOTIFICATION_ID = 1001
+
+    /**
+     * A button on the notification.
+     *
+     * @property label text shown on the button
+     * @property intent sent when the button is tapped; a button without one is left out
+     * @property iconRes drawable for the places that show action icons, or 0 for no icon
+     */
+    data class ActionButton(
+        val label: String,
+        val intent: PendingIntent?,
+        val iconRes: Int = 0,
+    )
 
     /**
      * Does nothing below API 26, when the NotificationManager service is unavailable, or once a
@@ -47,11 +63,19 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the notification, creating its channel if needed.
+     *
+     * The buttons appear in list order. The standard template shows at most three, so put the
+     * important ones first. They are not remembered between calls: an update that should keep
+     * them has to pass them again.
+     */
     fun buildNotification(
         context: Context,
         title: String,
         text: String,
         contentIntent: PendingIntent?,
+        buttons: List<ActionButton> = emptyList(),
     ): Notification {
         ensureChannel(context)
         // Ongoing plus only-alert-once keeps repeated status updates pinned without alerting
@@ -66,6 +90,11 @@
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
         contentIntent?.let(builder::setContentIntent)
+
+        for (button in buttons) {
+            val buttonIntent = button.intent ?: continue
+            builder.addAction(button.iconRes, button.label, buttonIntent)
+        }
 
         return builder.build()
     }
@@ -85,4 +114,24 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
+
+    /**
+     * Intent for an ActionButton that delivers [action] to [serviceClass], which receives it as
+     * the intent action in onStartCommand.
+     */
+    fun servicePendingIntent(
+        context: Context,
+        serviceClass: Class<out Service>,
+        action: String,
+    ): PendingIntent? {
+        // The action is part of what makes two PendingIntents match, so different actions stay
+        // separate under the same request code. Extras would not keep them apart.
+        val intent = Intent(context, serviceClass).setAction(action)
+        return PendingIntent.getService(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 }
